On the share card, the dashed box holding the code and the copy label looks like a single control, but only the label responds to a tap. A tap on the code or the space around it is ignored. When the label is tapped, the card itself shows no sign that the tap was taken.

Make the whole dashed box trigger the copy callback whenever the copy label has text, and have the box briefly confirm each reported copy tap. The confirmation must never carry over to another card's data when the view is reused. Share taps stay as they are.

The init block finds the dashed box through `R.id.subtitle2CopyGroup`, gives it a dashed background and then forgets it, because `copyGroup` is only a local value. The copy listener is attached to `copyView` alone. So the box is drawn as one control, while only the label inside it behaves like one. A user who taps the code gets nothing, although the code is the thing to be copied.

The second gap is feedback. The `copyView` listener checks `currentData`, calls `interaction?.onCopyTapped(it)` and ends there. Nothing on the card changes, so any confirmation depends entirely on what the host does in its callback. If the host writes to the clipboard silently, the user cannot tell a successful tap from a missed one and will probably tap again.

Both gaps concern the same box, so I treat them as one feature. `copyGroup` becomes a private property, because the view now has to reach the box after construction: to redraw its outline and to switch its clickability. I keep it private because no caller needs it, and the existing public child views keep their names and types.

For the confirmation I first consider changing the label to a word such as "Copied". That needs a translated text which the model would have to supply, and it would overwrite what `setTextData` has just bound. Filling the box with `themeColor300` is another option, but I don't know how the text colours chosen by the model read on that fill. Turning the dashed outline into a solid one of twice the width keeps the `themeColor050` fill and the text untouched, and it uses only colours and dimensions that the box already has.

`ViewUtils2.setRoundedBackgroundWithStroke` already draws a solid outline for the card, so I can call it for the box with the same argument order. I put both looks into one function, `drawCopyBox`, which takes a flag. The fill, the corner radius and the stroke colour are then read once for both states and cannot drift apart. The init block calls it with `isConfirmed = false`, which passes the same values to `setDashedStrokeBackground` as today. The `linePadding` value moves into that function, since nothing else in init needs it.

Both tap targets go through one private function, `reportCopyTap`. It returns early if `currentData` is null, as the present listener effectively does, and also if `interaction` is null. The second check matters for the new outline: a view without an interaction has nobody to do the copying, so it must not claim that a copy tap was taken. I keep the listener on `copyView` instead of relying on the box alone, because a direct `performClick` on that public view should still report. A touch on the label is consumed by the label, so the callback runs once and not twice.

The order inside `reportCopyTap` is deliberate. The outline changes first and the callback runs second. If the host binds a different model synchronously from within `onCopyTapped`, `setData` finds the confirmation already showing and clears it. With the opposite order, the highlight would land on the new model straight after it was bound.

The box must not swallow touches when there is nothing to copy. `setOnClickListener` makes a view clickable, so init sets `isClickable` back to false, and `setData` turns it on only when `copy?.text` is neither null nor empty. With a non-clickable box, a touch on the code still falls through to the card or its parent as it does now. With a label present the box consumes that touch, which is a real difference for a host that listens for clicks on the entire card, but it is exactly what is being asked for.

Take a model whose copy text is "COPY", bound to a view with an interaction. Under the present code a tap on the code calls nothing, and a tap on the label calls `onCopyTapped` with no visible change. Under the new code either tap calls `onCopyTapped` once with that model. If the pico dimension resolves to 4 pixels, the outline goes from a 4 pixel dashed line to an 8 pixel solid one for 1200 milliseconds. With a copy text of "", the box is not clickable and a tap on the code reports nothing, as today.

Repeated taps need care because the outline is reset by a delayed `Runnable`. `showCopyConfirmation` removes a pending reset before it posts a new one. With taps at 0 and 800 milliseconds, the box therefore stays solid until 2000 milliseconds; without the removal, the first reset would cut the second confirmation short at 1200. Every accepted tap still reaches the host, because I see no reason to suppress a second copy.

Reuse is the main risk. The renderer for this card creates the view with its listener as `interaction`, so the same view is probably bound to many models as a list scrolls. `setData` compares the incoming model with the held one by identity before it overwrites `currentData`, and clears the confirmation if they differ. Binding the very same object again keeps the outline, so a host that refreshes the row from its callback does not erase the feedback at once. `onDetachedFromWindow` clears it as well, so no reset stays queued for a view that has left the window.

I use the flag `isCopyConfirmationShown` so that clearing costs nothing in the usual case. Otherwise each bind of a new model would resolve theme colours and set a fresh background merely to arrive at the look the box already has. The flag also makes it harmless to clear twice, for example when a view is detached and then bound to another model.

One path stays outside this feature: the click dispatcher calls `interaction?.onCopyTapped(target.currentData)` directly on the view's public members. That call still compiles and still reports what it reports now, but it does not show the solid outline, because it never passes through the view's own listeners. Whether it should is a separate decision. It also remains to be checked that the layout does not make the code text selectable or clickable, since a child that consumes touches would keep them from the box.

Tests should pin down that clicking the box and clicking the label each report the held model exactly once, and that the box is clickable for "COPY" but not for "", a null text, a null copy or null data. They should also cover the outline: it returns to dashed after the delay, restarts on a second tap, clears when another model is bound or the view is detached, and survives a rebind of the same object. A view with a null `interaction` should stay dashed when tapped, and the share button should report as before without touching the box.

@@ -3,9 +3,10 @@
  * up the child views. It then gives the card a rounded white background with a stroke, draws a
  * dashed box around the code-and-copy group, and sets up click listeners. setData stores the model
  * in currentData and binds every text, the icon and the button. It then sets two gravities based
- * on the copy text and the first bottom subtitle. A tap on the share button or the copy label
- * passes currentData to the optional ShareSnippetInteraction, and nothing is reported until
- * setData has supplied non-null data.
+ * on the copy text and the first bottom subtitle. A tap on the share button, the copy label or,
+ * when that label has text, anywhere else in the dashed box passes currentData to the optional
+ * ShareSnippetInteraction, and nothing is reported until setData has supplied non-null data. A
+ * reported copy tap also turns the dashed outline solid for a short time.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
 
@@ -34,12 +35,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     DataHolder<ZShareSnippetDataType1> {
     /**
-     * Callbacks for the card's two tap targets. The listeners below only ever pass the non-null
-     * model held at the moment of the tap.
+     * Callbacks for the card's two actions, share and copy. The listeners below only ever pass the
+     * non-null model held at the moment of the tap.
      */
     interface ShareSnippetInteraction {
         fun onShareButtonTapped(data: ZShareSnippetDataType1?)
 
+        /**
+         * Called for a tap on the copy label or elsewhere in the dashed box. The view only confirms
+         * the tap visually, so copying the code is up to the implementation.
+         */
         fun onCopyTapped(data: ZShareSnippetDataType1?)
     }
 
@@ -58,6 +63,13 @@
     val titleView: ZTextView
     val titleIconStartView: ZIconFontTextView
 
+    /**
+     * The dashed box around the code and the copy label.
+     */
+    private val copyGroup: LinearLayout
+    private var isCopyConfirmationShown = false
+    private val endCopyConfirmation = Runnable { clearCopyConfirmation() }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_share_snippet_type_1, this)
@@ -71,18 +83,14 @@
         // The code text sits in the layout view with id subtitle2, while the subtitle under the
         // title uses id subtitle.
         codeView = findViewById(R.id.subtitle2)
-        // Kept only local because it is used just once, to get the dashed background below.
-        val copyGroup = findViewById<LinearLayout>(R.id.subtitle2CopyGroup)
+        copyGroup = findViewById(R.id.subtitle2CopyGroup)
 
         titleView = findViewById(R.id.title)
         titleIconStartView = findViewById(R.id.titleStartIcon)
         // set constant stuff
         ViewUtils2.setPaddingDimens(this, null, R.dimen.sushi_spacing_base)
-        // These dimensions become Float for the drawable helpers. The micro spacing is passed
-        // twice, as the last two dashed-stroke arguments.
+        // The corner radius becomes Float for the drawable helper.
         val cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-        val linePadding =
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
         val strokeColor =
             resources.getColor(R.color.sushi_pink_400)
         ViewUtils2.setRoundedBackgroundWithStroke(
@@ -93,29 +101,32 @@
             resources.getDimensionPixelOffset(R.dimen.border_stroke_width),
             null
         )
-        ViewUtils2.setDashedStrokeBackground(
-            copyGroup,
-            ThemeUtils.getColorFromAttr(R.attr.themeColor050, context),
-            cornerRadius,
-            ThemeUtils.getColorFromAttr(R.attr.themeColor300, context),
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-            linePadding,
-            linePadding
-        )
-
-        // The null check on currentData means a tap before setData, or after setData(null), does
-        // nothing.
+        drawCopyBox(isConfirmed = false)
+
+        // The null checks on currentData, here and in reportCopyTap, mean a tap before setData, or
+        // after setData(null), does nothing.
         shareButton.setOnClickListener { currentData?.let { interaction?.onShareButtonTapped(it) } }
-        copyView.setOnClickListener { currentData?.let { interaction?.onCopyTapped(it) } }
+        copyView.setOnClickListener { reportCopyTap() }
+        copyGroup.setOnClickListener { reportCopyTap() }
+        // Setting a listener makes the box clickable. It must not take touches until setData has
+        // bound a copy label with text.
+        copyGroup.isClickable = false
     }
 
     override fun setData(data: ZShareSnippetDataType1?) {
+        // A reused view must not show the confirmation of another model. Binding the same object
+        // again keeps it, so a host may refresh the card from its copy callback.
+        if (data !== currentData) {
+            clearCopyConfirmation()
+        }
         currentData = data
         ViewUtils2.setTextData(titleView, currentData?.title)
         ViewUtils2.setIconData(titleIconStartView, currentData?.titleIconStart)
         ViewUtils2.setTextData(subTitleView, currentData?.subTitle)
         ViewUtils2.setTextData(codeView, currentData?.code)
         ViewUtils2.setTextData(copyView, currentData?.copy)
+        // Without a copy label the box offers no action, so touches pass through it.
+        copyGroup.isClickable = !currentData?.copy?.text.isNullOrEmpty()
         ViewUtils2.setTextData(bottomSubtitle1View, currentData?.bottomSubtitle1)
         ViewUtils2.setTextData(bottomSubtitle2View, currentData?.bottomSubtitle2)
         ViewUtils2.setTextData(bottomSubtitle3View, currentData?.bottomSubtitle3)
@@ -137,7 +148,74 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        clearCopyConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Confirms the tap before calling the listener. If the listener binds another model right away,
+     * setData then clears the confirmation again.
+     */
+    private fun reportCopyTap() {
+        val data = currentData ?: return
+        val listener = interaction ?: return
+        showCopyConfirmation()
+        listener.onCopyTapped(data)
+    }
+
+    private fun showCopyConfirmation() {
+        // A repeated tap restarts the full duration.
+        removeCallbacks(endCopyConfirmation)
+        isCopyConfirmationShown = true
+        drawCopyBox(isConfirmed = true)
+        postDelayed(endCopyConfirmation, COPY_CONFIRMATION_DURATION_MS)
+    }
+
+    private fun clearCopyConfirmation() {
+        if (!isCopyConfirmationShown) return
+        removeCallbacks(endCopyConfirmation)
+        isCopyConfirmationShown = false
+        drawCopyBox(isConfirmed = false)
+    }
+
+    /**
+     * Draws the box with its usual dashed outline, or with a solid one of twice the width while a
+     * copy tap is being confirmed.
+     */
+    private fun drawCopyBox(isConfirmed: Boolean) {
+        val fillColor = ThemeUtils.getColorFromAttr(R.attr.themeColor050, context)
+        val outlineColor = ThemeUtils.getColorFromAttr(R.attr.themeColor300, context)
+        val cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
+        val outlineWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        if (isConfirmed) {
+            ViewUtils2.setRoundedBackgroundWithStroke(
+                copyGroup,
+                fillColor,
+                cornerRadius,
+                outlineColor,
+                2 * outlineWidth,
+                null
+            )
+        } else {
+            // The micro spacing is passed twice, as the last two dashed-stroke arguments.
+            val linePadding =
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+            ViewUtils2.setDashedStrokeBackground(
+                copyGroup,
+                fillColor,
+                cornerRadius,
+                outlineColor,
+                outlineWidth,
+                linePadding,
+                linePadding
+            )
+        }
+    }
+
     companion object {
+        private const val COPY_CONFIRMATION_DURATION_MS = 1200L
+
         /**
          * Used as the default defStyleAttr, so no default style attribute applies.
          */
